A screen that receives a nutrition matrix cannot read everything it holds. The available variants go in through the constructor, but outside code has no way to get them back. The nutrition list can be missing, empty or filled, yet each reader has to work that out from a nullable field, and one that forgets fails on a missing list. Let callers read the variants, ask which of the three cases applies, and walk the items safely for reading only in every case. The existing field, equality and the parcel layout must stay as they are.

The matrix carries two things, and the reading side is awkward for both. The variants are a private final field set by the constructor, and nothing after the constructor hands them back: the next member is describeContents. The nutrition list is the opposite case, a public final field that anyone can read, but one whose comment says it may be null and that null is kept apart from an empty list.

So the class takes care to preserve a distinction that it never names for its readers. According to the field comment, a null list is written as flag 0 alone, an empty one as flag 1 with count 0, and the Creator restores each as it was. A screen that wants to show "no information" for one and "nothing to list" for the other has to know that rule and write its own null test followed by an emptiness test. Each copy of that logic is a chance to merge the two cases by accident.

Take a matrix built with a null list. Today a caller reading nutritionItems gets null, and a plain for-each loop over it throws a NullPointerException. With the accessors I have in mind, getNutritionStatus gives NOT_SUPPLIED and getNutritionItemsOrEmpty gives an empty list, so the same loop simply runs zero times. Nothing about the field itself changes, so code that already tests it for null keeps working.

Now take a matrix built with an empty list, and another with three items. The empty one reports EMPTY, and walking it also runs zero times, which is why the status is needed beside the safe list: the list alone cannot tell this case from the previous one. The one with three items reports AVAILABLE, and the walk meets the three items in their list order.

For the variants a plain accessor is enough. The constructor already runs a null check on that argument before storing it, and the field is final, so getAvailableVariants can promise a non-null result without a test of its own. I prefer that to making the field public like its neighbour. A method leaves the field private, and the promise about null has an obvious place to be written down.

For the list state I considered a boolean such as "has items". It would answer the most common question, but it folds the missing and empty cases together, which is exactly the distinction the class goes out of its way to keep. Two booleans would cover it, but callers could combine them wrongly. A small enum with three constants makes every case explicit and lets a switch cover them all. Nesting it inside the matrix keeps it next to the only thing it describes.

I also considered normalising null to an empty list in the constructor. That would make iteration safe everywhere at once, but it would change what the public field returns and what gets written to the parcel, since flag 0 would never appear again for new objects. It would also make a matrix built with null equal to one built with an empty list, when equality covers both fields. The convenience belongs in a separate accessor that leaves the stored value alone.

The status has to be worked out on each call rather than stored. The constructor keeps the list reference it is given without copying it, so whoever built the matrix may still hold the same list and add to it. If an empty list gains one item after construction, a status fixed in the constructor would still say EMPTY while the field shows one item. Computing it costs a null test and an isEmpty call, so there is nothing worth caching.

The same sharing decides what the safe list returns. Handing out the stored reference for a non-null list and Collections.emptyList() for a null one would give two results with different rules, because the second rejects add and the first might accept it and alter the matrix. Wrapping the stored list with Collections.unmodifiableList makes both read-only. It is a view and not a copy, so it still follows later changes to the underlying list, and the comment should say so. A caller that truly needs to modify the list can still use the field as today.

None of this may reach the parcel. The header warns that a value added on one side must be added on the other or later reads go wrong, and the enclosing size object writes its matrix into a shared parcel and reads it back through CREATOR. Since the status is derived from the list, and the list already survives the trip with its null or empty state intact, writing the status would only add a value that could disagree with its source. The enum comment should state that it is never parceled, so its constants carry no stored meaning.

The comments need to keep up with the wider surface. The header describes the parcel layout and equality, and should also say that the reading helpers are derived and stay out of the layout. The comment on the variants field should point to its accessor, and the one on the list should mention both the status and the safe list, because someone reading about null versus empty is the person who needs them. The only new import is java.util.Collections.

Tests should pin the three states with a null list, an empty list and a list with one item, and check the safe list in each: size zero, zero and one, with add rejected every time. One test should build with an empty mutable list, add an item afterwards and expect the status to move from EMPTY to AVAILABLE. Another should send a null-list matrix and an empty-list matrix through a parcel and expect NOT_SUPPLIED and EMPTY to come back. Finally, getAvailableVariants should return the very instance passed to the constructor.

@@ -4,6 +4,8 @@
  * The layout is the variants block, then an int presence flag for the list, then the item count
  * and each item in list order. Any field added or reordered on one side must change on the other,
  * or every value after it is read from the wrong position. Equality and hashing cover both fields.
+ * Readers can take the variants, ask which state the list is in, and walk the items without a null
+ * test. Those answers come from the two fields on each call and are no part of the parcel layout.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,13 +25,15 @@
     public static final Parcelable.Creator<ProductNutritionMatrix> CREATOR = new Creator();
     /**
      * Required: the constructor rejects null, and hashCode and writeToParcel dereference it
-     * without a test.
+     * without a test. Code outside this class reads it through getAvailableVariants, which for the
+     * same reason never returns null.
      */
     private final ProductNutritionAvailableVariants availableVariants;
     /**
      * May be null, and null is kept apart from an empty list: null is written as flag 0 alone,
      * while an empty list is written as flag 1 with count 0, and the Creator restores each one as
-     * it was.
+     * it was. getNutritionStatus gives each case a name, and getNutritionItemsOrEmpty drops the
+     * difference for callers that only want to walk the items.
      */
     public final List<NutritionItem> nutritionItems;
 
@@ -37,6 +42,38 @@
         Intrinsics.checkNotNullExpressionValue(availableVariants, "");
         this.availableVariants = availableVariants;
         this.nutritionItems = nutritionItems;
+    }
+
+    /**
+     * Returns the variants this matrix was built with, never null.
+     */
+    public final ProductNutritionAvailableVariants getAvailableVariants() {
+        return this.availableVariants;
+    }
+
+    /**
+     * Tells a list that was never supplied apart from one that was supplied with nothing in it.
+     */
+    public final NutritionStatus getNutritionStatus() {
+        // Worked out on each call and not stored: the list is kept by reference, so whoever built
+        // the matrix may still add to it or empty it.
+        if (this.nutritionItems == null) {
+            return NutritionStatus.NOT_SUPPLIED;
+        }
+        return this.nutritionItems.isEmpty() ? NutritionStatus.EMPTY : NutritionStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the items in list order, or an empty list when none was supplied. The result is never
+     * null and is for reading only; it is a view, so it follows later changes to the list behind
+     * it. Use getNutritionStatus where a missing list must be handled unlike an empty one.
+     */
+    public final List<NutritionItem> getNutritionItemsOrEmpty() {
+        if (this.nutritionItems == null) {
+            return Collections.emptyList();
+        }
+        // Wrapped so that both results reject changes, not only the one for a missing list.
+        return Collections.unmodifiableList(this.nutritionItems);
     }
 
     @Override
@@ -98,6 +135,25 @@
         }
     }
 
+    /**
+     * The states the nutrition list can be in. A status is always derived from the list and never
+     * parceled, so the names and order of these constants have no bearing on the parcel layout.
+     */
+    public enum NutritionStatus {
+        /**
+         * The list is null: nothing was said about the nutrition items.
+         */
+        NOT_SUPPLIED,
+        /**
+         * A list was supplied, but it holds no items.
+         */
+        EMPTY,
+        /**
+         * The list holds at least one item.
+         */
+        AVAILABLE
+    }
+
     public static final class Creator implements Parcelable.Creator<ProductNutritionMatrix> {
         @Override
         public final ProductNutritionMatrix createFromParcel(Parcel source) {
